The forecast handler carries its parsing position in two dozen separate flags that have to be raised and lowered in pairs. A parse that stops part-way through a document leaves flags raised and half-read digits buffered, and `startDocument` does not clear them. A later document parsed with the same handler can then have stale digits joined onto its first number, or fail to parse. Each document should start from a clean state, and text and numbers should go to the element they are actually nested in. What the handler extracts from a well-formed document must not change.

Today the handler tracks where it is in the document with one boolean per element name: `in_timelayout`, `in_layoutkey`, `in_temperature`, `in_value` and so on, 24 of them. `startElement` raises a flag, `endElement` lowers it, and both `characters` and the numeric `value` branch of `endElement` route data by testing these flags in a fixed priority order. For a well-formed forecast document this works, but it has a weak point. `startDocument` replaces only `gridPoint`. Its own comment says the working objects are not reset, and the flags and the `valuetext` buffer are not reset either.

That matters because a parse can stop half-way. `Integer.valueOf(valuetext)` throws on a decimal, `Double.parseDouble` throws on a missing latitude, and the SAX parser itself throws when a stream is cut short. Whatever was open at that moment stays open in the handler. Take a document A whose stream ends inside `<value>7` within a temperature element. `in_temperature` and `in_value` stay true and `valuetext` holds "7". If document B is then parsed with the same handler, every text event that does not belong to an earlier branch of the `characters` chain is appended to `valuetext`, because `in_value && in_temperature` is still true. That includes the text of B's first temperature value, "65".

When the first value closes, the buffer reads "765" and `temperature.AddValue(765)` runs. That is silently wrong data. If B is indented, the whitespace between B's elements is appended too, and `Integer.valueOf` throws, so B fails as a whole. Callers today build a new handler for each request, so nothing breaks in practice yet. Still, the handler gives no sign that it must not be reused, and the flags make this kind of leftover state easy to miss.

The flag set also holds dead weight. `hazard-conditions` is tested twice in both `startElement` and `endElement`. The second test can never run, so `in_hazardconditions` is never raised. `in_name`, `in_point`, `in_parameters`, `in_hazards`, `in_waterstate` and `in_value_weatherconditions` are only ever written. And the numeric value goes to "the first raised flag" in a fixed order rather than to the element that encloses it. That order is correct only as long as every flag is lowered properly.

The obvious small fix, which the `startDocument` comment almost invites, is to set all 24 flags back to false there and recreate the working objects. It would close the reuse hole. But it keeps the pairing problem, and it leaves a list of flags that has to stay in step with a list of resets. I would rather replace the flags with what they are approximating: the chain of open elements. I will keep an `ArrayDeque` of local names. `startElement` pushes the name before any branch runs, and `endElement` pops it first thing, so its checks see only the elements around the one closing. A balanced SAX stream keeps the deque balanced, and clearing it at `startDocument` resets all positional state at once.

Routing then asks two questions. `characters` looks at the innermost open element. Text goes to `timelayout.key` for `layout-key`, to the start and end buffers for the valid-time elements, to `hazard.url` for `hazardTextURL`, to `weatheritem.Visibility` for `visibility` and to `moreweatherinformation` for `moreWeatherInformation`. All of these are leaf elements, so "innermost" selects the same text the flags selected. For numbers, a small helper walks the deque from the innermost element outward and returns the first name among temperature, wind-speed, direction, humidity and waves, or null. Digits are buffered only when the innermost element is `value` and that helper finds a parameter. On close, the value goes to whichever parameter the helper names.

Inside `weather-conditions` the helper finds nothing, because weather is not a numeric parameter. Weather values therefore never touch `valuetext`, just as `in_value` was never raised for them before. The weather-specific value branches now test whether `weather-conditions` is anywhere in the deque, which is exactly what `in_weatherconditions` meant.

For the state outside the deque, I will move the body of the constructor into a private reset method. It clears the deque and recreates the working objects and buffers, `valuetext` included, which the constructor never reset on its own. The constructor creates `ndfd` and the first `gridPoint` and then calls it. `startDocument` calls it and then creates the fresh grid point as before. So `getParsedData` on a handler that has parsed nothing still returns an empty grid point, which is what the test that reads it from an unparsed handler relies on. `hazard` goes back to a null layout and `weathertimelayout` to empty, matching the constructor's values.

In `startElement`, the branches that only raised a flag disappear: start and end valid time, hazardTextURL, the dead hazard-conditions duplicate, parameters, moreWeatherInformation, the generic value and name. The visibility branch stays for its log line. Every branch that reads attributes or creates an object keeps its body and comments unchanged. `endElement` keeps every store-and-replace step, for time layouts, hazards, temperature, wind, humidity, weather conditions, waves and more weather information, and the log lines, minus the flag writes.

The numeric branch keeps the length check and the `Integer.valueOf` call with its comment. Only the routing comment changes, since "first raised flag" is no longer true. Decimal values still throw. That is a separate question about what a value may hold, and I am leaving it alone.

Edge cases. A value directly inside `waves`, inside `water-state`, still reaches `waves`, because the walk outward meets `waves` first. A `visibility` inside a weather value still writes onto the open `weatheritem`. A numeric `value` under an element the handler does not model, such as a probability or cloud element, finds no parameter, so its text is dropped as before. `pop` would throw only if `endElement` arrived without a matching start, which a SAX parser does not do. An exception thrown after the pop in `endElement` leaves the deque consistent anyway, and the next `startDocument` clears it regardless.

For a normal document the results are the same. With open elements value, wind-speed, parameters, data and dwml, the text "12" is buffered, the helper names wind-speed on close, and `windspeed.AddValue(12)` runs, as it did when `in_windspeed` was the first raised flag. For the truncated-then-good case above, B now starts with an empty deque and an empty `valuetext`, so its first temperature value gives 65 instead of 765 or an exception.

The class comment describes flags and "still open" parameters, so I will rewrite those sentences to describe the open-element tracking, the innermost-parameter rule and the clean start per document. A test should parse a truncated document and then a good one through the same handler and check that the temperature holds 65. It should also check that wind-speed, waves and weather values land in their own objects, and that hazards still attach to the newest hazard-conditions entry. Two new imports, `java.util.ArrayDeque` and `java.util.Deque`, are needed. The private flags go away, and no name other code can reach changes.

@@ -2,10 +2,12 @@
  * Parses a forecast XML stream through SAX callbacks into one DataSet_ndfd.Grid_Point_Weather.
  * Coordinates, time layouts and hazards are handled as in SaxHandler. It also reads temperatures,
  * wind speed and direction, humidity, weather conditions with visibility, waves and a text of more
- * weather information. startElement reads attributes into working objects and raises flags, and
- * characters buffers text chosen by those flags. endElement converts the buffered text and moves
- * each finished object into the grid point, replacing it with a fresh one. A numeric value lands
- * only if its parameter element is still open when the value closes.
+ * weather information. startElement records each element as open and reads attributes into
+ * working objects, and characters buffers the text of the innermost open element. endElement
+ * converts the buffered text and moves each finished object into the grid point, replacing it with
+ * a fresh one. A numeric value lands in the innermost temperature, wind-speed, direction, humidity
+ * or waves element around it. Each document starts from a clean state, so nothing left by an
+ * earlier or interrupted parse reaches the next one.
  */
 package com.evrotro.ndfd;
 
@@ -15,36 +17,20 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SaxHandler3 extends DefaultHandler {
 
   //===========================================================
   // Fields
   //===========================================================
 
-  private boolean in_timelayout = false;
-  private boolean in_layoutkey = false;
-  private boolean in_startvalidtime = false;
-  private boolean in_endvalidtime = false;
-  private boolean in_hazards = false;
-  private boolean in_hazard_conditions = false;
-  private boolean in_hazard = false;
-  private boolean in_hazardtexturl = false;
-  private boolean in_hazardconditions = false;
-  private boolean in_parameters = false;
-  private boolean in_point = false;
-  private boolean in_moreweatherinformation = false;
-  private boolean in_temperature = false;
-  private boolean in_value = false;
-  private boolean in_value_weatherconditions = false;
-  private boolean in_windspeed = false;
-  private boolean in_winddirection = false;
-  private boolean in_humidity = false;
-  private boolean in_weather = false;
-  private boolean in_weatherconditions = false;
-  private boolean in_waterstate = false;
-  private boolean in_waves = false;
-  private boolean in_visibility = false;
-  private boolean in_name = false;
+  /**
+   * Local names of the elements open at the current point of the document, innermost first.
+   * Text and numeric values are routed by this nesting.
+   */
+  private final Deque<String> openElements = new ArrayDeque<String>();
   
   /**
    * Outer instance for every inner-class object created below with ndfd.new.
@@ -79,16 +65,30 @@
   // Final Fields
   //===========================================================
   private final String TAG = SaxHandler.class.getSimpleName();
+  /**
+   * Elements whose nested value elements carry numbers for the grid point.
+   */
+  private static final String[] NUMERIC_PARAMETERS = {
+  	"temperature", "wind-speed", "direction", "humidity", "waves"
+  };
   
   //===========================================================
   // Constructors
   //===========================================================
   
   public SaxHandler3() {
-  	// Every working object is created up front, so the callbacks can use one before its own start
-  	// element has run.
   	ndfd = new DataSet_ndfd();
   	gridPoint = ndfd.new Grid_Point_Weather();
+  	resetState();
+  }
+
+  /**
+   * Puts the record of open elements, every working object and every text buffer back to their
+   * state before any document. The grid point is not touched. Every working object is created up
+   * front, so the callbacks can use one before its own start element has run.
+   */
+  private void resetState() {
+  	openElements.clear();
   	timelayout = ndfd.new Time_Layout();
   	hazard = ndfd.new Hazard(null);
   	temperature = ndfd.new Temperature("","","");
@@ -101,7 +101,8 @@
   	weathertimelayout = "";
   	moreweatherinformation = "";
   	startvalidtime = "";
-		endvalidtime = "";
+  	endvalidtime = "";
+  	valuetext = "";
   }
 
   /**
@@ -117,7 +118,9 @@
 
   @Override
   public void startDocument() throws SAXException {
-  	// A fresh grid point per document. The working objects are not reset here.
+  	// A fresh grid point and fresh working state per document, so nothing left open by an earlier
+  	// document, finished or not, reaches this one.
+  	resetState();
   	gridPoint = ndfd.new Grid_Point_Weather();  	
   }
 
@@ -130,6 +133,9 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		
+		// Recorded before anything else, so the element counts as open for its own checks and for
+		// every callback until it closes.
+		openElements.push(localName);
 		if (localName.equals("time-layout")) {
 			String timecoordinate = atts.getValue("time-coordinate");
 			String summarization = atts.getValue("summarization");
@@ -137,25 +143,17 @@
 			// time-layout closes.
 			timelayout.timecoordinate = timecoordinate;
 			timelayout.summarization = summarization;
-			in_timelayout = true;
 		} else if (localName.equals("layout-key")) {
 			timelayout.key = "";
-			in_layoutkey = true;
-		} else if (localName.equals("start-valid-time")) {
-			in_startvalidtime = true;
-		} else if (localName.equals("end-valid-time")) {
-			in_endvalidtime = true;
 		} else if (localName.equals("hazards")) {
 			String harzardtimelayout = atts.getValue("time-layout");
 			// Passed on to every Hazard created afterwards, until another hazards element replaces
 			// it.
 			hazard.time_layout = harzardtimelayout;
-			in_hazards = true;
 		} else if (localName.equals("hazard-conditions")) {
 			// Adds an empty entry that the closing hazard element fills, so it must come before
 			// its hazard children.
 			gridPoint.AddHazard(ndfd.new Hazard(hazard.time_layout));
-			in_hazard_conditions = true;
 		} else if (localName.equals("hazard")) {
 			String hazardCode = atts.getValue("hazardCode");
 			String phenomena = atts.getValue("phenomena");
@@ -165,21 +163,13 @@
 			hazard.phenomena = phenomena;
 			hazard.significance = significance;
 			hazard.type = hazardType;
-			in_hazard = true;
-		} else if (localName.equals("hazardTextURL")) {
-			in_hazardtexturl = true;
-		} else if (localName.equals("hazard-conditions")) {
-			in_hazardconditions = true;
-		} else if (localName.equals("parameters")) {
-			in_parameters = true;			
 		} else if (localName.equals("point")) {
 			String latitude = atts.getValue("latitude");
 			String longitude = atts.getValue("longitude");
 			// Integer millionths of a degree, truncated toward zero: 38.5 gives 38500000 and
 			// -77.25 gives -77250000. A missing or non-numeric attribute makes parseDouble throw.
 			gridPoint.lat6 = (int)(Double.parseDouble(latitude) * 1e6);
-			gridPoint.lon6 = (int)(Double.parseDouble(longitude) * 1e6);			
-			in_point = true;
+			gridPoint.lon6 = (int)(Double.parseDouble(longitude) * 1e6);
 		} else if (localName.equals("temperature")) {
 			String type = atts.getValue("type");
 			String units = atts.getValue("units");
@@ -187,64 +177,48 @@
 			// Each temperature element gets its own object with type, units and time layout. Its
 			// numbers are added as each nested value closes.
 			temperature = ndfd.new Temperature(type, units, timelayout);
-			in_temperature = true;
 		} else if (localName.equals("wind-speed")) {
 			String type = atts.getValue("type");
 			String units = atts.getValue("units");
 			String timelayout = atts.getValue("time-layout");
 			windspeed = ndfd.new WindSpeed(type, units, timelayout);
-			in_windspeed = true;
 		} else if (localName.equals("direction")) {
 			String type = atts.getValue("type");
 			String units = atts.getValue("units");
 			String timelayout = atts.getValue("time-layout");
 			winddirection = ndfd.new WindDirection(type, units, timelayout);
-			in_winddirection = true;
 		} else if (localName.equals("humidity")) {
 			String type = atts.getValue("type");
 			String units = atts.getValue("units");
 			String timelayout = atts.getValue("time-layout");
 			humidity = ndfd.new Humidity(type, units, timelayout);
-			in_humidity = true;
 		} else if (localName.equals("weather")) {
 			String timelayout = atts.getValue("time-layout");
 			// Remembered so that every weather-conditions element inside this weather element
 			// shares its layout.
 			weathertimelayout = timelayout;
-			in_weather = true;
 		} else if (localName.equals("weather-conditions")) {
-			in_weatherconditions = true;
 			// One conditions object per weather-conditions element, tied to the layout of the
 			// enclosing weather element.
 			weatherconditions = ndfd.new WeatherConditions(weathertimelayout);
 			Log.d(TAG,"start weather-conditions");
 		} else if (localName.equals("visibility")) {
-			in_visibility = true;
 			Log.d(TAG,"start visibility");
-		} else if (in_weatherconditions && localName.equals("value")) {
+		} else if (inside("weather-conditions") && localName.equals("value")) {
 			weatheritem.Coverage = atts.getValue("coverage");
 			weatheritem.Intensity = atts.getValue("intensity");
 			weatheritem.Weather_Type = atts.getValue("weather-type");
 			weatheritem.Qualify = atts.getValue("qualifier");
 			weatheritem.Visibility = ""; // Needed for retreiving visibility that is called after value
-			in_value_weatherconditions = true;
 		} else if (localName.equals("water-state")) {
 			String timelayout = atts.getValue("time-layout");
 			// Creates the Waves object with the water-state layout. The nested waves element then
 			// sets type and units on this same object.
 			waves = ndfd.new Waves(timelayout);
-			in_waterstate = true;
 		} else if (localName.equals("waves")) {
 			String type = atts.getValue("type");
 			String units = atts.getValue("units");
 			waves.setWavesParams(type, units);
-			in_waves = true;
-		} else if (localName.equals("moreWeatherInformation")) {
-			in_moreweatherinformation = true;
-		} else if (localName.equals("value")) {
-			in_value = true;
-		} else if (localName.equals("name")) {
-			in_name = true;
 		}
 		
 	}
@@ -253,138 +227,108 @@
   public void endElement(String namespaceURI, String localName, String qName)
       throws SAXException {
 
+    // The closing element is no longer open, so the checks below see only the elements around it.
+    openElements.pop();
     if (localName.equals("time-layout")) {
     	// The layout is stored and replaced, so later valid times can't join a layout that is
     	// already stored.
     	gridPoint.AddTimeLayout(timelayout);
     	timelayout = ndfd.new Time_Layout();
-      in_timelayout = false;
-    } else if (localName.equals("layout-key")) {
-      in_layoutkey = false;
-    } else if (localName.equals("start-valid-time")) {      
-      in_startvalidtime = false;
+    } else if (localName.equals("start-valid-time")) {
       timelayout.AddStartValidTime(startvalidtime);
       startvalidtime = "";
     } else if (localName.equals("end-valid-time")) {
-      in_endvalidtime = false;
       timelayout.AddEndValidTime(endvalidtime);
       endvalidtime = "";
-    } else if (localName.equals("hazards")) {
-      in_hazards = false;
-    } else if (localName.equals("hazard-conditions")) {
-      in_hazard_conditions = false;
     } else if (localName.equals("hazard")) {
-      in_hazard = false;
       // Passes the working hazard and the index of the newest hazard-conditions entry to
       // CopyHazard. If no entry exists yet, the index is -1.
-      gridPoint.CopyHazard(gridPoint.SizeHazard()-1, hazard);     
+      gridPoint.CopyHazard(gridPoint.SizeHazard()-1, hazard);
       hazard = ndfd.new Hazard(hazard.time_layout);
-    } else if (localName.equals("hazardTextURL")) {
-      in_hazardtexturl = false;
-    } else if (localName.equals("hazard-conditions")) {
-      in_hazardconditions = false;
-    } else if (localName.equals("parameters")) {
-      in_parameters = false;
-    } else if (localName.equals("point")) {
-      in_point = false;
     } else if (localName.equals("temperature")) {
-    	in_temperature = false;
     	// Temperatures go through AddTemperature. Wind speed, direction, humidity and waves are
     	// each assigned to one field, so a later element of those kinds replaces an earlier one.
     	gridPoint.AddTemperature(temperature);
     	// Replaced so that the stored object takes no further values.
     	temperature = ndfd.new Temperature("","","");
     } else if (localName.equals("wind-speed")) {
-    	in_windspeed = false;
     	gridPoint.windspeed = windspeed;
     	windspeed = ndfd.new WindSpeed("","","");
     } else if (localName.equals("direction")) {
-    	in_winddirection = false;
     	gridPoint.winddirection = winddirection;
     	winddirection = ndfd.new WindDirection("","","");
     } else if (localName.equals("humidity")) {
-    	in_humidity = false;
     	gridPoint.humidity = humidity;
     	humidity = ndfd.new Humidity("","","");
     } else if (localName.equals("weather")) {
-    	in_weather = false;
     	Log.d(TAG,"Closing weather");
     } else if (localName.equals("weather-conditions")) {
-    	in_weatherconditions = false;
     	// Stores the finished conditions and starts a new one with the same weather layout for the
     	// next weather-conditions element.
     	gridPoint.AddWeatherContition(weatherconditions);
     	weatherconditions = ndfd.new WeatherConditions(weathertimelayout); // Next weather conditions
     	Log.d(TAG,"closing weatherconditions");
-    } else if (localName.equals("value") && in_weatherconditions) {
+    } else if (localName.equals("value") && inside("weather-conditions")) {
     	weatherconditions.AddValue(weatheritem);
     	weatheritem = ndfd.new WeatherItem();
-    	in_value_weatherconditions = false;
     	Log.d(TAG,"closing weather conditions VALUE");
     } else if (localName.equals("visibility")) {
-    	in_visibility = false;
     	Log.d(TAG,"closing visibility");
-    } else if (localName.equals("water-state")) {
-    	in_waterstate = false;
     } else if (localName.equals("waves")) {
     	gridPoint.waves = waves;
     	waves = ndfd.new Waves("");
-    	in_waves = false;
     } else if (localName.equals("moreWeatherInformation")) {
-    	in_moreweatherinformation = false;
     	// Stores the accumulated text and clears it, so the next moreWeatherInformation starts
     	// empty.
     	gridPoint.setMoreWeatherInformation(moreweatherinformation);
     	moreweatherinformation = "";
     } else if (localName.equals("value")) {
-    	in_value = false;
     	// The text may have come in several chunks, so the number is read only once it is whole.
     	if (valuetext.length() > 0) {
     		// Integer.valueOf takes whole numbers only, so "72" gives 72 and "72.5" throws
     		// NumberFormatException. A value with no text leaves the buffer empty, and nothing is
     		// added.
     		Integer value = Integer.valueOf(valuetext);
-    		// The number goes to whichever parameter is still open. The checks run in this order,
-    		// so only the first raised flag receives it.
-    		if (in_temperature) {
+    		// The number goes to the innermost numeric parameter around this value, the only one
+    		// it can belong to. Text is buffered only when there is one.
+    		String parameter = numericParameter();
+    		if ("temperature".equals(parameter)) {
     			temperature.AddValue(value);
-    		} else if (in_windspeed) {
+    		} else if ("wind-speed".equals(parameter)) {
     			windspeed.AddValue(value);
-    		} else if (in_winddirection) {
+    		} else if ("direction".equals(parameter)) {
     			winddirection.AddValue(value);
-    		} else if (in_humidity) {
+    		} else if ("humidity".equals(parameter)) {
     			humidity.AddValue(value);
-    		} else if (in_waves) {
+    		} else if ("waves".equals(parameter)) {
     			waves.AddValue(value);
     		}
     		valuetext = "";
     	}
-    } else if (localName.equals("name")) {
-    	in_name = false;
     }
   }
   
   @Override
   public void characters(char[] ch, int start, int length){
-  	// Only the first raised flag in this order receives the text, and text outside these elements
-  	// is dropped.
-  	if (in_layoutkey) {
+  	// Text belongs to the innermost open element only, and text of any other element is dropped.
+  	String current = currentElement();
+  	if (current.equals("layout-key")) {
   		timelayout.key += new String(ch, start, length);
-  	} else if (in_startvalidtime) {
+  	} else if (current.equals("start-valid-time")) {
   		startvalidtime += new String(ch, start, length);
-  	} else if (in_endvalidtime) {
+  	} else if (current.equals("end-valid-time")) {
   		endvalidtime += new String(ch, start, length);
-  	} else if (in_hazardtexturl) {
+  	} else if (current.equals("hazardTextURL")) {
   		String texturl = new String(ch, start, length);
   		hazard.url += texturl;
-  	} else if (in_value && (in_temperature || in_windspeed || in_winddirection || in_humidity || in_waves)) {
+  	} else if (current.equals("value") && numericParameter() != null) {
 			valuetext += new String(ch, start, length);
-		} else if (in_visibility) {
+		} else if (current.equals("visibility")) {
 			String visibility = new String(ch, start, length);
 			// Visibility is nested inside a weather value, so it is written onto the item that is
 			// currently open, appended across chunks.
 			weatheritem.Visibility += visibility;
-		} else if (in_moreweatherinformation) {
+		} else if (current.equals("moreWeatherInformation")) {
 			String value = new String(ch, start, length);
 			// Appended across chunks and handed to the grid point when moreWeatherInformation
 			// closes.
@@ -392,6 +336,35 @@
 		} 
   }
  
+  /**
+   * The innermost open element, or an empty string outside the document element.
+   */
+  private String currentElement() {
+  	String current = openElements.peekFirst();
+  	return current == null ? "" : current;
+  }
+
+  /**
+   * Whether an element of this name is open anywhere around the current position.
+   */
+  private boolean inside(String name) {
+  	return openElements.contains(name);
+  }
+
+  /**
+   * The innermost open element that carries numeric values, or null when none is open.
+   */
+  private String numericParameter() {
+  	for (String open : openElements) {
+  		for (String parameter : NUMERIC_PARAMETERS) {
+  			if (parameter.equals(open)) {
+  				return parameter;
+  			}
+  		}
+  	}
+  	return null;
+  }
+
   public class EndOfProcessingException extends SAXException
   {
   }
